A location entry keeps lat and lng as raw strings that may be missing, blank or not numbers, and every caller has to validate them separately before placing a marker. The entry should be able to say whether it holds a usable position, so bad entries can be skipped instead of failing mid-parse.

Coordenada stores lat and lng exactly as they arrive in the JSON, as Strings, and its comment already warns that nothing requires both to be present. One part of the program reads them with Double.parseDouble on getLat() and getLng() and passes the results straight into a marker. With lat "19.43" and lng null, that throws a NullPointerException. With an empty lat it throws NumberFormatException. With lat "95", which is not a latitude at all, the parse succeeds and a bogus marker is built. Each caller would have to repeat the same checks, and today none of them do.

The model is the natural owner of that check, because it is the only place that knows the values are unparsed strings. I am adding a boolean query, hasPosition, on Coordenada. It returns true only when both strings are non-null, parse as doubles, and fall within -90 to 90 for latitude and -180 to 180 for longitude. I prefer this to getters that return parsed doubles. Those would change what existing callers receive, or would need a sentinel value for "missing". A query leaves every current getter and the Gson mapping alone, and callers can guard their existing parsing with one condition.

Some edge cases need care. Double.parseDouble already ignores surrounding whitespace, so " 19.43" is accepted without any extra trimming. The string "NaN" parses, but every range comparison against NaN is false, so it is rejected without a separate isNaN test. "Infinity" fails the range checks in the same way. Any NumberFormatException is caught and turned into false. The lat/lng field comment currently tells callers to check each value themselves, so it has to point them to the new query instead. A test should cover these cases: "19.43" with "-99.13" gives true, "19.43" with null gives false, "" with "-99.13" gives false, "95" with "10" gives false, and "NaN" with "0" gives false.

Setters, getters, serialized names and the toJson output of Usuario are all unchanged. Gson ignores methods, so the new query does not affect serialization in either direction.

@@ -121,7 +121,7 @@
         private String idUsuario;
         /**
          * lat and lng are a separate pair of strings, and nothing requires both to be present, so
-         * callers should check each before building a position.
+         * callers should check hasPosition() before building a position from them.
          */
         @SerializedName("lat")
         @Expose
@@ -314,6 +314,23 @@
         
         public String getAcc() {
             return acc;
+        }
+
+        /**
+         * Tells whether lat and lng are both present, parse as numbers and lie within the valid
+         * latitude and longitude ranges, so a caller can skip entries that cannot be placed.
+         */
+        public boolean hasPosition() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
